`StrikethroughTextView` strikes through only the first line of its text. When an old price or a longer label wraps, the remaining lines look as if they still apply, which is misleading for a crossed-out value. Screens need to be able to ask, from code, for every displayed text line to be struck through, using a boolean property named `strikeAllLines` that can be switched at any time. The stroke should stay as thin as on a single line, however many lines there are, and no stroke may appear for text that is cut off. Views that do not ask for this must look exactly as they do today.

At present `onSizeChanged` stores the bounds of text line 0 in `lineBounds`, and `onDraw` computes a single `y` from that rectangle and draws one horizontal line there. Nothing looks at line 1 or later, so wrapped text is struck only at the top. The header comment says as much, so this is a limit of the design and not an accident.

The behaviour has to be opt-in. The class is used for the `vPriceRegular` and `vOldPrice` fields of two layout bindings, and those views should keep their look. I add a public `strikeAllLines` property that starts as false and calls `invalidate()` when set, because the switch changes only the drawing and not the measured size. An XML attribute next to the existing stroke attributes would also be natural, but it needs a new styleable resource, so a property settable from code is the self-contained step.

Repeating the existing drawing for each line is not enough, because the stroke width is `h * strokeHeight`, where `h` is the height of the whole view. On a three-line view that makes the stroke about three times as thick as on one line. In the new mode I take the fraction from `lineHeight` instead, which is the same for all lines and does not grow with their number. I considered the height of each line's own bounds, but line spacing or font padding can make the first or last line differ, and the strokes would then vary in thickness within one text.

Since the stroke width now depends on the mode, I set it in `onDraw`, next to the color, which is already read on each draw. In the default mode it becomes `height * strokeHeight`, and `height` at draw time is the value that `onSizeChanged` last received as `h`, so the result is the same. Keeping the assignment in `onSizeChanged` would leave a wrong width after the property is switched without a size change.

Take three text lines of 40 px each in a 120 px view without padding, with `strokeHeight` at 0.07 and `strokeHeightPosition` at 0.5. Today there is one line at y = 20 with a stroke of 8.4 px, and with the property off that stays so. With it on, and a `lineHeight` of 40 px, the lines are at y = 20, 60 and 100, each 2.8 px thick.

Cut-off text needs care, because the layout may hold more lines than the view displays. Suppose the same text is limited to two lines in a view with 30 px of bottom padding, so the view is 110 px high. The third line's stroke would be at y = 100, inside the view but in the padding, under no text. I therefore compute the bottom of the text area from `scrollY`, `height` and `extendedPaddingBottom`, which is 80 here, and stop at the first stroke below it. Including `scrollY` keeps the check right when the text is scrolled vertically.

In the new mode the bounds are read on every draw into a separate `textLineBounds` rectangle. Text can change its line breaks without changing the view's size, so bounds stored in `onSizeChanged` could be stale. Reusing `lineBounds` would leave it holding the last line's bounds, and switching the property off again would then strike the wrong line. Both modes share one calculation of the vertical position, so `useHeightPositionByText` works the same way for every line. The comments on the stroke fractions and the header must describe both modes.

A test should draw onto a recording canvas and check the number of lines, their y values and the stroke width. It should cover the default with wrapped text, the property switched on, the property switched off again without a new layout, and a line limit combined with a large bottom padding. Single-line text with the property on is also worth a case: it should give one line at the usual position, though its stroke follows `lineHeight` and so can be thinner than the default one when the view has padding.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal line across the full width on top of the text, in the current text color.
- * Stroke width and the first line's bounds are refreshed on every size change, and each draw
- * places the line from them, so the line follows only the first text line.
+ * Draws a horizontal line across the full width on top of the text, in the current text color.
+ * By default only the first text line is struck through: its bounds are refreshed on every size
+ * change, and each draw places the line from them. With strikeAllLines every displayed text line
+ * is struck through, from bounds read on each draw.
  */
 package seltevel.app.delivery.core.widget.textview
 
@@ -23,15 +24,26 @@
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Fraction of the view height used as stroke width: 0.07 of a 40 px view gives 2.8 px.
+     * With [strikeAllLines] it is a fraction of the height of one text line instead.
      */
     private var strokeHeight = DEFAULT_STROKE_HEIGHT
     /**
-     * Fraction of the reference height, measured down from the first line's top, at which the line
-     * sits.
+     * Fraction of the reference height, measured down from the top of the struck text line, at
+     * which the line sits.
      */
     private var strokeHeightPosition = DEFAULT_STROKE_HEIGHT_POSITION
     private val lineBounds: Rect = Rect()
+    private val textLineBounds: Rect = Rect()
     private var useHeightPositionByText = USE_HEIGHT_POSITION_BY_TEXT
+
+    /**
+     * Whether every displayed text line is struck through instead of only the first one.
+     */
+    var strikeAllLines = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.StrikethroughTextView).apply {
@@ -47,9 +59,29 @@
         super.onDraw(canvas)
         // Read on each draw so the line follows text color changes made after construction.
         linePaint.color = currentTextColor
+        // The view height grows with the number of lines, the stroke of each line must not.
+        linePaint.strokeWidth = (if (strikeAllLines) lineHeight else height) * strokeHeight
         // Draw the striked through line on top of the characters
-        val textHeight = if (useHeightPositionByText) textSize else lineBounds.height().toFloat()
-        val y = lineBounds.top + (textHeight * strokeHeightPosition)
+        if (!strikeAllLines) {
+            drawStrike(canvas, strikeY(lineBounds))
+            return
+        }
+        val visibleBottom = scrollY + height - extendedPaddingBottom
+        for (line in 0 until lineCount) {
+            getLineBounds(line, textLineBounds)
+            val y = strikeY(textLineBounds)
+            // Text that is cut off must not leave a stroke in the bottom padding.
+            if (y > visibleBottom) break
+            drawStrike(canvas, y)
+        }
+    }
+
+    private fun strikeY(bounds: Rect): Float {
+        val textHeight = if (useHeightPositionByText) textSize else bounds.height().toFloat()
+        return bounds.top + (textHeight * strokeHeightPosition)
+    }
+
+    private fun drawStrike(canvas: Canvas, y: Float) {
         canvas.drawLine(
             /* startX = */ 0f,
             /* startY = */ y,
@@ -61,7 +93,6 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        linePaint.strokeWidth = h * strokeHeight
         getLineBounds(0, lineBounds)
     }
 
